The network details string loses a field when the operator name is requested first and the device has no name to give. The next value is then written without a separator before it, so the result holds fewer fields than were asked for. A caller that splits the string by position takes the source or the roaming value for the operator name. Each requested field should keep its place even when its value is empty, so that the field count always matches the request. Results in which every requested value is non-empty must stay exactly as they are.

getNetworkInfo writes its fields into one StringBuffer in a fixed order, and each field after the type decides for itself whether to put a separator in front. That decision is the test sRetuour.length() > 0, repeated in the operator, source, roaming and system setting branches. It asks whether any character has been written so far, when the question that matters is whether an earlier field has been requested. The two questions have the same answer only as long as the first requested field writes at least one character.

The operator name breaks that assumption. It comes from tel.getNetworkOperatorName(), which can be an empty string, typically when the phone is not registered on a network. The comment in the operator branch already describes the consequence: the buffer is still empty and the next field gets no separator. I read that as a description of a fault rather than a contract, because the string carries no field names. Position is all a caller has to tell the values apart, and here the position silently shifts.

Take flags 2|8, operator name and roaming, on a roaming device with an empty name. Today the operator branch appends nothing, the roaming branch finds length 0, skips the separator and appends 1, so the result is just "1". That is also what flag 8 alone gives, so the two requests cannot be told apart. With the new rule the roaming branch sees that the operator was requested, appends the separator and then 1. Splitting at the separator now yields an empty name followed by "1", which is what was asked for.

The case with the type in front shows why the fault is easy to miss. With flags 1|2|8, a type of 4, an empty name and no roaming, the buffer already holds "4" when the operator branch runs. Both the old and the new rule give "4", a separator, nothing, a separator, then 0. An empty value in the middle is therefore already kept today, and only an empty value at the front is dropped. Making the front case follow the same convention is more consistent than inventing a placeholder text for a missing name, which callers would have to learn.

For the rule itself I use the request bits. The flags grow in the order in which the fields are written, so for a given flag the mask pFlag - 1 covers exactly the fields that come before it. If pParametres has any of those bits set, a separator is due. For the system setting, whose flag is 16, the mask is 15 and takes in all four earlier fields. Bits above the flag never enter the mask, so a later field or an unknown high bit cannot cause a stray separator.

I considered a local boolean that each branch sets once it has written its field. It would work, but every branch would then need both the check and the assignment, and forgetting one would bring the same kind of fault back. One small helper, appendSeparator, puts the rule in a single place and replaces four copies of the length test. Its price is a dependence on the flag order, so the comment on the helper states that order explicitly for whoever adds another field.

The remaining edge cases need no special treatment. With no flag set no branch runs and the result stays empty. With the operator flag alone and an empty name the result is also still empty, since nothing precedes that field. The source value gains the same protection should it ever be empty. A caller may have adapted to the shortened string, which still has to be checked, but such a workaround could not reliably tell which field was missing. The method comment should state the new guarantee, and the comment describing the dropped separator has to go.

A test should use a telephony service with an empty operator name and pin down flags 2|8, expecting the separator and then the roaming value, along with the operator, source and roaming combination, expecting three positions. It should also fix the results that must not move: the same combinations with a non-empty name, the operator flag alone, and a request with no flags. Comparing the number of separators with the number of requested fields minus one, using values that do not contain the separator, would cover the general rule across all flag combinations.

@@ -116,9 +116,26 @@
 	private final static int FLAG_SYSTEM_SETTING = 16;
 
 	/**
+	 * Appends the separator before the field of pFlag when an earlier field was requested. The
+	 * flag values grow in the order the fields are written, so the bits below pFlag are exactly
+	 * the fields that come before it. The decision rests on the request and not on the buffer
+	 * length, because a requested field can be empty.
+	 */
+	private final static void appendSeparator(StringBuffer pBuffer, int pParametres, int pFlag)
+	{
+		int precedents = pParametres & (pFlag - 1);
+		if (precedents != 0)
+		{
+			pBuffer.append(g_strings[3]);
+		}
+	}
+
+	/**
 	 * Appends one field for each set flag, in a fixed order: type, operator name, source, roaming,
 	 * system setting. For example, flags 1|8 on a connected LTE network give "4", a separator,
-	 * then 1 if roaming or 0 if not. With no flag set the result is empty.
+	 * then 1 if roaming or 0 if not. A field whose value is empty keeps its place: flags 2|8
+	 * without an operator name give a separator, then the roaming value. With no flag set the
+	 * result is empty.
 	 */
 	public static String getNetworkInfo(int pParametres) throws NetException
 	{
@@ -143,38 +160,25 @@
 		}
 		if ((pParametres & FLAG_OPERATOR) == FLAG_OPERATOR)
 		{
-			// The separator is added only when something precedes it; if the operator name is the
-			// first field and is empty, the buffer is still empty and the next field gets no
-			// separator.
-			if (sRetuour.length() > 0)
-			{
-				sRetuour.append(g_strings[3]);
-			}
+			// The operator name may be empty; the next field still gets its separator, so the
+			// positions do not shift.
+			appendSeparator(sRetuour, pParametres, FLAG_OPERATOR);
 			sRetuour.append(tel.getNetworkOperatorName());
 		}
 		if ((pParametres & FLAG_SOURCE) == FLAG_SOURCE)
 		{
-			if (sRetuour.length() > 0)
-			{
-				sRetuour.append(g_strings[3]);
-			}
+			appendSeparator(sRetuour, pParametres, FLAG_SOURCE);
 
 			sRetuour.append(TelephonyUtils.getNetworkSource(tel));
 		}
 		if ((pParametres & FLAG_ROAMING) == FLAG_ROAMING)
 		{
-			if (sRetuour.length() > 0)
-			{
-				sRetuour.append(g_strings[3]);
-			}
+			appendSeparator(sRetuour, pParametres, FLAG_ROAMING);
 			sRetuour.append(tel.isNetworkRoaming() ? 1 : 0);
 		}
 		if ((pParametres & FLAG_SYSTEM_SETTING) == FLAG_SYSTEM_SETTING)
 		{
-			if (sRetuour.length() > 0)
-			{
-				sRetuour.append(g_strings[3]);
-			}
+			appendSeparator(sRetuour, pParametres, FLAG_SYSTEM_SETTING);
 			sRetuour.append(isSystemSettingOn() ? 1 : 0);
 		}
 		retour = sRetuour.toString();
